The rules that pair food items with orders are written out many times in the order tracker. The walk over customers and their active orders appears four times, the trial item with one extra ingredient is built twice, and making or breaking a link is spelled out wherever it happens. Any change to what counts as an available order has to be repeated in every copy, and a missed one would make the searches disagree. State each rule once. Every existing call must keep its signature and return the same results, in the same search order.

The tracker answers a handful of closely related questions: which order an item can fill, whether an extra ingredient would help some order, whether an ingredient is wanted at all, and whether an item is still needed. Each answer depends on the same definition of a candidate: an order that belongs to a non-null customer and is active. Today that definition is not held anywhere as a single thing. It is repeated as a nested loop, twice inside findOrderForItem and once each in hasOrderWithIngredient and isItemNeeded.

The repetition hides the real differences. The two passes in findOrderForItem differ only in the customer list they use and in whether served orders are included; the filtering and matching are the same text twice. The two boolean queries differ from the first pass in leaving out the check against orderToItem, which is deliberate: they ask about demand, not about free orders. Someone reading the four loops has to compare them condition by condition to find that one missing check, and someone altering the notion of an active order has to find all four.

The same thing happens on a smaller scale elsewhere. findOrderWithIngredient and findOrderWithIngredientChecked both copy the item's ingredient list and place the new ingredient according to appendIngredients. Adding and removing items and orders each carry their own search-then-assign fragment, and both removal paths take the pair out of the two maps by hand. None of this is wrong at present, but the mirrored maps are exactly where a half-finished alteration does damage, because one map would keep a partner the other has forgotten.

I want three layers. The lowest collects the active orders of a given customer list, with served orders included on request. Above it sits a search through such a list for the first order that is unlinked and matches the item. Above that, findOrderForItem becomes a statement of policy: serving customers first, then all customers if nothing is found and both Game.checkAllCustomersForOrderPlacement and allCustomersOnly are true.

The link check belongs in the middle layer, not in the collector. If the collector skipped linked orders, hasOrderWithIngredient and isItemNeeded would start answering a different question. Suppose the only active order wants a bun and a patty and already has an item linked to it. hasOrderWithIngredient("patty") reaches needsIngredient today regardless of the link, so it must still do so afterwards. Keeping the filter out of the collector preserves that and makes the distinction easy to see.

I considered one search method with switches for partial matching, link checking and served orders, which would avoid building a list. It does not cover the ingredient query neatly, because that one calls needsIngredient with a name and has no item to match. It would need yet another parameter or a loop of its own, and I would be back to a second copy of the walk. A returned list serves all four uses with one shape, and it suits the raw collections and index loops already in use here.

The price is that the collector visits every customer before matching starts, where the present loops stop at the first hit, and it allocates one result list per search. With the small number of customers a cooking game probably has at once, I accept that. The wide pass already allocates a combined list for every customer it visits, so allocation is not foreign to this path. If a caller turns out to run one of these queries every frame, the cost still has to be checked on a slow device.

Search order matters because the first match wins. The collector keeps customers in list order and each customer's orders in their own order, with servedOrders following that same customer's orders, as in the present wide pass. It must not gather everybody's open orders first and the served ones afterwards, since that could hand an item to a different customer. The combined list still has to be a fresh one, because calling addAll on customer.orders directly would put served orders back among the open ones.

Take an item with bun and patty and an exact search. The first serving customer has an inactive order for that dish and an active one already linked; the second has an active, unlinked one. The present loops skip the first order on active, the second on orderToItem, and return the third. Under the new form the collector returns the second and third orders, the unlinked search passes over the second, and the result is again the third. If the third were linked too, the serving pass would give null and the wide pass would run only with both flags true.

For the trial item, take ingredients holding only "bun", appendIngredients true, and "patty" as the extra. Both methods currently build bun, patty and search with a partial match. With appendIngredients false they build patty, bun. One shared builder gives the same two lists and still copies the ingredient list, so the real item is untouched. The two entry points keep their separate gates: one returns null for an item that is already linked, the other returns null when Game.allowOrderLinkUpdates is false. CustomContainer calls both of them, with allCustomersOnly as false and as true, so neither gate may move into the shared part.

On the linking side I want one step that finds an order for an item and assigns it, its counterpart for an order, and one step that clears a pair from both maps. In removal the sequence is what counts. The pair must be cleared before a replacement is sought, and a removed item must already be out of unassignedItems, or the freed order could go straight back to it. removeItem takes the item off that list first, and that stays ahead of the rest.

The checkOrders and checkItems flags still decide whether a freed partner looks for a new match. Customer passes false when it removes a single order or an item, and true when it removes a whole set of orders, so both branches are in use. removeOrder searches the customers' orders, not unassignedOrders, so a removed order that is still active on a serving customer can be matched again. That is how it works now, and I leave it alone, since altering it would be a change of behaviour and not a tidying.

assignItemToOrder stays public and keeps overwriting without unlinking earlier partners. Making it defensive is tempting while I am there, but the task asks for the same results, and an extra unlink would change what happens when an already linked order is passed to addOrders. The new helpers can all be private, because they serve only this class and no caller needs to learn about them.

Tests should pin down results, not structure. The useful cases are the skipping of inactive and linked orders, a serving customer's order winning over one found only in the wide pass, served orders following the same customer's open ones, and both queries counting an order that is already linked. For links, a test should remove an item with a matching spare and check that both maps name the spare, then repeat with the flag off and check that both maps have dropped the pair. A last check that the source item's ingredients and the customer's orders are unchanged after a search would guard the two copies.

@@ -58,7 +58,19 @@
      * true.
      */
     public static FoodOrder findOrderForItem(FoodItem item, boolean checkIfIngredient, boolean allCustomersOnly){
-        ArrayList customers = Customer.servingCustomers;
+        FoodOrder order = findUnlinkedMatch(collectActiveOrders(Customer.servingCustomers, false), item, checkIfIngredient);
+        if(order == null && Game.checkAllCustomersForOrderPlacement && allCustomersOnly){
+            order = findUnlinkedMatch(collectActiveOrders(Customer.allCustomers, true), item, checkIfIngredient);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list of the customers' active orders, linked or not, in customer order. With
+     * includeServed set, each customer's served orders follow that customer's open ones.
+     */
+    private static ArrayList collectActiveOrders(ArrayList customers, boolean includeServed){
+        ArrayList activeOrders = new ArrayList();
         for(int i = 0; i < customers.size(); i++){
             Customer customer = (Customer)customers.get(i);
             if(customer == null){
@@ -66,44 +78,33 @@
             }
 
             ArrayList orders = customer.orders;
+            if(includeServed){
+                // Builds a new list so that addAll does not alter the customer's own orders.
+                orders = new ArrayList(customer.orders);
+                orders.addAll(customer.servedOrders);
+            }
+
             for(int j = 0; j < orders.size(); j++){
                 FoodOrder order = (FoodOrder)orders.get(j);
-                if(!order.active) {
-                    continue;
+                if(order.active){
+                    activeOrders.add(order);
                 }
-                if(orderToItem.get(order) != null){
-                    continue;
-                }
-                if(checkIfIngredient ? order.isPartialMatch(item) : order.isExactMatch(item)) {
-                    return order;
-                }
-            }
-        }
-
-        if(Game.checkAllCustomersForOrderPlacement && allCustomersOnly) {
-            ArrayList allCustomers = Customer.allCustomers;
-            for (int i = 0; i < allCustomers.size(); i++) {
-                Customer customer = (Customer) allCustomers.get(i);
-                if (customer == null) {
-                    continue;
-                }
-
-                // Builds a new list so that addAll does not alter the customer's own orders.
-                ArrayList orders = new ArrayList(customer.orders);
-                orders.addAll(customer.servedOrders);
-
-                for (int j = 0; j < orders.size(); j++) {
-                    FoodOrder order = (FoodOrder) orders.get(j);
-                    if (!order.active) {
-                        continue;
-                    }
-                    if (orderToItem.get(order) != null) {
-                        continue;
-                    }
-                    if (checkIfIngredient ? order.isPartialMatch(item) : order.isExactMatch(item)) {
-                        return order;
-                    }
-                }
+            }
+        }
+        return activeOrders;
+    }
+
+    /**
+     * Returns the first order in the list that has no item yet and matches the given one.
+     */
+    private static FoodOrder findUnlinkedMatch(ArrayList orders, FoodItem item, boolean checkIfIngredient){
+        for(int i = 0; i < orders.size(); i++){
+            FoodOrder order = (FoodOrder)orders.get(i);
+            if(orderToItem.get(order) != null){
+                continue;
+            }
+            if(checkIfIngredient ? order.isPartialMatch(item) : order.isExactMatch(item)){
+                return order;
             }
         }
         return null;
@@ -120,7 +121,13 @@
         if(linkedOrder != null){
             return null;
         }
-
+        return findOrderForItem(copyWithIngredient(item, ingredient), true, allCustomersOnly);
+    }
+
+    /**
+     * Builds the hypothetical item for the ingredient searches; the real item is not altered.
+     */
+    private static FoodItem copyWithIngredient(FoodItem item, String ingredient){
         FoodItem copyItem = new FoodItem();
         copyItem.ingredients = new ArrayList(item.ingredients);
 
@@ -129,7 +136,7 @@
         }else {
             copyItem.ingredients.insert(0, ingredient);
         }
-        return findOrderForItem(copyItem, true, allCustomersOnly);
+        return copyItem;
     }
 
     /**
@@ -140,16 +147,7 @@
         if(!Game.allowOrderLinkUpdates){
             return null;
         }
-        FoodItem copyItem = new FoodItem();
-        copyItem.ingredients = new ArrayList(item.ingredients);
-
-        if(item.appendIngredients){
-            copyItem.ingredients.add(ingredient);
-        }else {
-            copyItem.ingredients.insert(0, ingredient);
-        }
-
-        return findOrderForItem(copyItem, true, allCustomersOnly);
+        return findOrderForItem(copyWithIngredient(item, ingredient), true, allCustomersOnly);
     }
 
     public static void deallocate(){
@@ -168,6 +166,31 @@
         itemToOrder.put(item, order);
     }
 
+    private static void unlink(FoodItem item, FoodOrder order){
+        orderToItem.remove(order);
+        itemToOrder.remove(item);
+    }
+
+    /**
+     * Links an unlinked item to the first free exact match among serving customers, if any.
+     */
+    private static void linkItem(FoodItem item){
+        FoodOrder order = findOrderForItem(item, false, false);
+        if(order != null){
+            assignItemToOrder(item, order);
+        }
+    }
+
+    /**
+     * Links a new or just-freed order to the first free tracked item that matches it, if any.
+     */
+    private static void linkOrder(FoodOrder order){
+        FoodItem item = findItemForOrder(order);
+        if(item != null){
+            assignItemToOrder(item, order);
+        }
+    }
+
     /**
      * Returns null for an unlinked item or for an item whose order has gone inactive.
      */
@@ -191,26 +214,11 @@
      * Ignores links; any active order of a serving customer that needs the ingredient counts.
      */
     public static boolean hasOrderWithIngredient(String name) {
-        ArrayList customers = Customer.servingCustomers;
-
-        for(int i = 0; i < customers.size(); i++){
-            Customer customer = (Customer) customers.get(i);
-
-            if(customer == null){
-                continue;
-            }
-
-            ArrayList orders = customer.orders;
-            for(int j = 0; j < orders.size(); j++){
-                FoodOrder order = (FoodOrder) orders.get(j);
-
-                if(!order.active){
-                    continue;
-                }
-
-                if(order.needsIngredient(name)){
-                    return true;
-                }
+        ArrayList orders = collectActiveOrders(Customer.servingCustomers, false);
+        for(int i = 0; i < orders.size(); i++){
+            FoodOrder order = (FoodOrder) orders.get(i);
+            if(order.needsIngredient(name)){
+                return true;
             }
         }
         return false;
@@ -221,26 +229,11 @@
      * needed.
      */
     public static boolean isItemNeeded(FoodItem foodItem) {
-        ArrayList customers = Customer.servingCustomers;
-
-        for(int i = 0; i < customers.size(); i++){
-            Customer customer = (Customer) customers.get(i);
-
-            if(customer == null){
-                continue;
-            }
-
-            ArrayList orders = customer.orders;
-            for(int j = 0; j < orders.size(); j++){
-                FoodOrder order = (FoodOrder) orders.get(j);
-
-                if(!order.active){
-                    continue;
-                }
-
-                if(order.isPartialMatch(foodItem)){
-                    return true;
-                }
+        ArrayList orders = collectActiveOrders(Customer.servingCustomers, false);
+        for(int i = 0; i < orders.size(); i++){
+            FoodOrder order = (FoodOrder) orders.get(i);
+            if(order.isPartialMatch(foodItem)){
+                return true;
             }
         }
         return false;
@@ -254,10 +247,7 @@
             return;
         }
         unassignedItems.add(foodItem);
-        FoodOrder order = findOrderForItem(foodItem, false, false);
-        if(order != null){
-            assignItemToOrder(foodItem, order);
-        }
+        linkItem(foodItem);
     }
 
     /**
@@ -268,14 +258,9 @@
         unassignedItems.remove(foodItem);
         FoodOrder order = (FoodOrder) itemToOrder.get(foodItem);
         if(order != null) {
-            orderToItem.remove(order);
-            itemToOrder.remove(foodItem);
-
+            unlink(foodItem, order);
             if(checkOrders) {
-                FoodItem newItem = findItemForOrder(order);
-                if (newItem != null) {
-                    assignItemToOrder(newItem, order);
-                }
+                linkOrder(order);
             }
         }
     }
@@ -298,10 +283,7 @@
             FoodOrder order = (FoodOrder) orders.get(i);
             unassignedOrders.add(order);
 
-            FoodItem item = findItemForOrder(order);
-            if(item != null){
-                assignItemToOrder(item, order);
-            }
+            linkOrder(order);
         }
     }
 
@@ -316,14 +298,9 @@
         unassignedOrders.remove(order);
         FoodItem item = (FoodItem) orderToItem.get(order);
         if(item != null){
-            itemToOrder.remove(item);
-            orderToItem.remove(order);
-
+            unlink(item, order);
             if(checkItems) {
-                FoodOrder newOrder = findOrderForItem(item, false, false);
-                if(newOrder != null){
-                    assignItemToOrder(item, newOrder);
-                }
+                linkItem(item);
             }
         }
     }
